Voice-over clips drift out of sync with the picture in the merged audio. The merge assumes every clip plays for exactly its visible span, so a shorter recording pulls all later clips forward. Overlapping clips ask for negative silence, and a clip running past the end of the video makes the track longer still.

Each clip should sound at its visible position, and the merged track should last exactly as long as the video. Where clips overlap, the earlier one plays on and the later one loses the covered part. Audio beyond a clip's visible end or the video's end is dropped. A video with no length should end in an error.

setupAndMixAudio works out positions and feeds the mixer in the same loop. For each clip it adds a silence of voiceOverStartUs - accumUs + 100, then the source, and then sets accumUs to the clip's visible end. The mixer runs in SEQUENTIAL mode, so where a clip is heard depends only on the total length of everything added before it. accumUs is meant to track that total, but it is never compared with what was really added.

The first fault is that accumUs follows the visible end, while the source gets its offsets from trimmed.startMs and trimmed.endMs. The two spans are probably equal most of the time, but nothing in the loop requires it. When the trimmed part is shorter than the visible span, the missing time is never filled. When it is longer, the surplus pushes every later clip back.

The second fault is the gap itself. If a clip starts before the previous one ends, voiceOverStartUs - accumUs is negative and du.b_2 receives a negative number. The constant 100 only offsets an overlap of up to 100 µs, and it also adds 100 µs of drift at every clip. The third fault is the closing pad, abs(durationMs - accumUs): when the last clip runs past the video, abs turns the excess into extra silence, so a track that is already too long grows further.

Take a 10,000 ms video with one clip visible from 2,000 to 5,000 ms but trimmed to 0–2,500 ms, and a second visible from 6,000 to 8,000 ms and trimmed to 0–2,000 ms. Today the first silence is 2,000,100 µs and the first clip ends at 4,500,100 µs, yet accumUs becomes 5,000,000. The next silence is 1,000,100 µs, so the second clip starts at 5,500,200 µs, about half a second early. The pad of 2,000,000 µs then brings the track to 9,500,200 µs instead of 10,000,000.

With the new layout the same input gives 2,000,000 µs of silence, the first clip, 1,500,000 µs of silence, the second clip starting at exactly 6,000,000 µs, and 2,000,000 µs of closing silence. That adds up to 10,000,000 µs, the length of the video.

My second example has an overlap and an overrun in the same 10,000 ms video: clip A visible from 2,000 to 5,000 ms with 3,000 ms of audio, and clip B visible from 4,000 to 12,000 ms with 8,000 ms of audio, both trimmed from 0. Today the gap before B comes out as -999,900 µs, B is added in full, and the pad is another 2,000,000 µs. Under the new rules A plays whole, B takes over at 5,000,000 µs from source offset 1,000,000 to 6,000,000, and no pad is needed because B ends with the video.

I want the arithmetic separated from the mixer, so I compute a list of silences and clips first and let setupAndMixAudio only translate each entry into a d call. Patching the loop in place, by clamping the gap at zero and replacing abs with a lower bound of zero, would avoid the negative numbers. It would still leave a late clip late, though, because everything after an overlap would stay shifted. Once the layout is a plain function of the members and the video duration, the rules can be read in one place and checked without any audio files.

The layout keeps a cursor, the position where the audio placed so far ends. A clip starts at the later of its visible start and the cursor. It ends at the earliest of its visible end, the point where its trimmed audio runs out, and the end of the video. The cursor then moves to that real end, so a recording that is too short simply leaves a longer gap before the next clip, and later clips keep their positions.

For overlaps I have to pick a winner, because a sequential track can only play one clip at a time. I let the earlier clip finish and skip the covered head of the later one by advancing its source offset by the same amount. What remains of the later clip then still matches the picture, which delaying the whole clip would not achieve. The cost is that a clip lying entirely under an earlier one is not heard at all. Mixing both voices together would need a different MixingType and different gap handling, and I don't want to take that on here.

Members without visibility need care. Today both ends fall back to 0.0, so such a clip plays in full at the front while accumUs stays at 0. A literal visible span of zero would silence it under the new rules. Instead I start it at the cursor and give it its trimmed length. compareValues ranks a null start lowest, so these clips come first and play back to back from the beginning, as they do now. The time they take is now counted, which means a placed clip underneath them loses its covered head instead of moving.

The 100 µs extra goes away with this. As far as I can tell it only keeps the silence from being zero when two clips touch, and the layout emits a silence only when there is a positive gap to fill. Conversion stays as it is otherwise: milliseconds are truncated to whole values before being multiplied by 1,000, for visible times, trimmed times and the video duration alike, so all three are compared in the same unit.

A video duration of zero needs an explicit decision, because clips limited to the video's end would all vanish and the mixer would be started with nothing to play. I reject that with check in mergeVoiceOverTracks before the output file is created. The handler for IllegalStateException in start already publishes Error(e), so the caller gets a final status. With a positive duration the list can never be empty: either some clip reaches the end of the video or the closing silence does.

Sorting also happens twice today, in mergeVoiceOverTracks and again in setupAndMixAudio, through two comparators with the same body. The layout depends on the order, so it should do the sorting itself, and one comparator is enough. The abs import has no use left after that, and the comment at the top should describe the new rules. The layout function and its entry types become internal so that a test can reach them, while the constructor arguments that the voice-over provider passes are not affected.

A test should pin down the two examples above down to the exact entries, and check for any member list that the durations sum to the video's. It should also cover a member without visibility, two such members in a row, a clip wholly hidden by an earlier one, a clip starting after the video ends, touching clips with no silence between them, and an empty list, which should give a single silence of full length. One thing still has to be checked against real projects: that trimmed.endMs always holds a real end offset, because a member with an end of 0 would now be left out.

@@ -1,8 +1,10 @@
 /*
  * Builds a voice-over version of a video in two stages and reports each step through onStatus.
- * start runs on the worker dispatcher: it reads the voice-over track's members, sorts them by
- * visible start time and feeds them to an AudioMixer in sequential mode with silence gaps, writing
- * a merged audio file. A mixer callback then launches a second job that hands this file to
+ * start runs on the worker dispatcher: it lays the voice-over track's members out on a timeline of
+ * clips and silence that is exactly as long as the video and keeps each clip at its visible
+ * position, then feeds that timeline to an AudioMixer in sequential mode, writing a merged audio
+ * file. Where two clips overlap, the earlier one plays on and the later one loses the covered part.
+ * A mixer callback then launches a second job that hands this file to
  * AudioEditor as background music over the video and publishes Done with the resulting segment.
  * Progress from the two stages is mapped into the lower and upper halves of 0 to 1, and all
  * updates go through publishStatus, so the first Done, Error or Cancelled is final.
@@ -37,7 +39,6 @@
 import java.io.IOException
 import java.util.Comparator
 import java.util.Locale
-import kotlin.math.abs
 
 class VoiceOverRemix(
     private val audioEditor: AudioEditor,
@@ -133,6 +134,7 @@
             } catch (e: SecurityException) {
                 publishStatus(Error(e))
             } catch (e: IllegalStateException) {
+                // Includes a video without any length, which mergeVoiceOverTracks rejects.
                 publishStatus(Error(e))
             } catch (e: UnsupportedOperationException) {
                 publishStatus(Error(e))
@@ -142,48 +144,25 @@
         }
     }
 
+    /**
+     * Writes the timeline to a new file. The mixer plays its sources back to back, so the entries
+     * are added in order and no position is calculated here.
+     */
     private fun setupAndMixAudio(
-        sortedOverlays: List<AudioMemberData>,
+        timeline: List<TimelineEntry>,
         listener: AudioMixer.b_2?,
     ): File {
         artifactDirectory.mkdirs()
         val output = File.createTempFile("merged_voice_over_", ".m4a", artifactDirectory)
-        // Multiplying the millisecond duration by 1,000 gives microseconds, the unit accumUs and
-        // the clip offsets use.
-        val durationMs = getFileDurationMs(videoFile) * 1_000
-
-        var accumUs = 0L
+
         val mixerJava = AudioMixer(output.absolutePath).apply {
             m(AudioMixer.MixingType.SEQUENTIAL)
-            val audioOrder = sortedOverlays.sortedWith(StartTimeOrderComparator())
-            for (voiceOver in audioOrder) {
-                val pathLocal = assetManager.getLocalPath(voiceOver.assetId)
-                // The Double is truncated to whole milliseconds before scaling, so 1234.7 ms
-                // becomes 1,234,000 µs; a member without visibility counts as starting at 0.
-                val voiceOverStartUs = (voiceOver.visibility?.startMs
-                    ?: 0.0).toLong() * 1_000
-                val voiceOverEndUs = (voiceOver.visibility?.endMs
-                    ?: 0.0).toLong() * 1_000
-
-                // Silence from the end of the previous clip up to the start of this one
-                d(du.b_2(voiceOverStartUs - accumUs + 100))
-
-                val source = du.c_2(pathLocal).apply {
-                    k(1f)
-                    s(voiceOver.trimmed.startMs.toLong() * 1_000)
-                    r(voiceOver.trimmed.endMs.toLong() * 1_000)
+            for (entry in timeline) {
+                when (entry) {
+                    is TimelineEntry.Silence -> d(du.b_2(entry.durationUs))
+                    is TimelineEntry.Clip -> d(clipSource(entry))
                 }
-                d(source)
-
-                // accumUs follows the visible end, not the trimmed length. Example: a clip visible
-                // from 2,000 to 5,000 ms after accumUs 0 is preceded by 2,000,100 µs of silence
-                // and leaves accumUs at 5,000,000.
-                accumUs = voiceOverEndUs
-            }
-
-            // Pad with silence up to the video's length
-            val silentMs = (abs(durationMs - accumUs))
-            d(du.b_2(silentMs))
+            }
 
             n(listener)
 
@@ -191,6 +170,16 @@
             k()
         }
         return output
+    }
+
+    // Opens the clip's recording, limited to the part that the timeline has room for.
+    private fun clipSource(clip: TimelineEntry.Clip): du.c_2 {
+        val pathLocal = assetManager.getLocalPath(clip.member.assetId)
+        return du.c_2(pathLocal).apply {
+            k(1f)
+            s(clip.sourceStartUs)
+            r(clip.sourceEndUs)
+        }
     }
 
     // Puts the merged voice-over audio onto the video; fills the second half of the overall progress.
@@ -227,10 +216,12 @@
     }
 
     private fun mergeVoiceOverTracks(listener: AudioMixer.b_2?) {
-        // Nulls come first because compareValues ranks null lowest; setupAndMixAudio sorts again
-        // with a comparator of the same logic.
-        val sortedOverlays = getVoiceOverMembers().sortedWith(StartTimeComparator())
-        mergedFile = setupAndMixAudio(sortedOverlays, listener)
+        val videoDurationUs = getFileDurationMs(videoFile).msToUs()
+        // Without a length there is no room for any entry, and the mixer would have no source.
+        check(videoDurationUs > 0) { "Video has no length to place the voice-over on" }
+
+        val timeline = buildTimeline(getVoiceOverMembers(), videoDurationUs)
+        mergedFile = setupAndMixAudio(timeline, listener)
     }
 
     /**
@@ -241,6 +232,9 @@
         audioTrackManager.getAudioTracks().value.getTrackForRole(AudioRole.VOICE_OVER.value)?.members
             ?: emptyList()
 
+    /**
+     * Members without visibility come first because compareValues ranks null lowest.
+     */
     private class StartTimeComparator : Comparator<AudioMemberData> {
         override fun compare(o1: AudioMemberData, o2: AudioMemberData): Int {
             val start1 = o1.visibility?.startMs
@@ -249,12 +243,22 @@
         }
     }
 
-    private class StartTimeOrderComparator : Comparator<AudioMemberData> {
-        override fun compare(o1: AudioMemberData, o2: AudioMemberData): Int {
-            val start1 = o1.visibility?.startMs
-            val start2 = o2.visibility?.startMs
-            return compareValues(start1, start2)
-        }
+    /**
+     * One stretch of the merged voice-over audio. Entries play back to back, so an entry starts
+     * where the durations of all entries before it add up to.
+     */
+    internal sealed class TimelineEntry {
+        data class Silence(val durationUs: Long) : TimelineEntry()
+
+        /**
+         * The part of the member's recording that is heard; both offsets count from the start of
+         * the recording, not from the start of the video.
+         */
+        data class Clip(
+            val member: AudioMemberData,
+            val sourceStartUs: Long,
+            val sourceEndUs: Long,
+        ) : TimelineEntry()
     }
 
     companion object {
@@ -264,5 +268,57 @@
          */
         private val FIRST_HALF_RANGE = 0.0f..0.5f
         private val SECOND_HALF_RANGE = 0.5f..1f
+
+        /**
+         * Lays the members out in order of their visible start. The durations of the returned
+         * entries add up to videoDurationUs, and every clip is heard at its visible position.
+         */
+        internal fun buildTimeline(
+            members: List<AudioMemberData>,
+            videoDurationUs: Long,
+        ): List<TimelineEntry> {
+            val timeline = mutableListOf<TimelineEntry>()
+            // Where the audio placed so far ends, measured from the start of the video.
+            var cursorUs = 0L
+
+            for (member in members.sortedWith(StartTimeComparator())) {
+                val trimStartUs = member.trimmed.startMs.msToUs()
+                val trimmedUs = member.trimmed.endMs.msToUs() - trimStartUs
+
+                // A member without visibility follows the audio placed so far, at full length.
+                val visibleStartUs = member.visibility?.startMs?.msToUs() ?: cursorUs
+                val visibleEndUs = member.visibility?.endMs?.msToUs()
+                    ?: (visibleStartUs + trimmedUs)
+
+                // The earlier clip wins an overlap. The end is whichever comes first: the visible
+                // end, the end of the recorded audio or the end of the video.
+                val startUs = maxOf(visibleStartUs, cursorUs)
+                val endUs = minOf(visibleEndUs, visibleStartUs + trimmedUs, videoDurationUs)
+                if (endUs <= startUs) continue
+
+                if (startUs > cursorUs) {
+                    timeline += TimelineEntry.Silence(startUs - cursorUs)
+                }
+
+                // Skip as much of the recording as the earlier clip covers, so the rest stays in
+                // sync with the picture.
+                val sourceStartUs = trimStartUs + (startUs - visibleStartUs)
+                timeline += TimelineEntry.Clip(
+                    member,
+                    sourceStartUs,
+                    sourceStartUs + (endUs - startUs)
+                )
+                cursorUs = endUs
+            }
+
+            // Pad with silence up to the video's length
+            if (cursorUs < videoDurationUs) {
+                timeline += TimelineEntry.Silence(videoDurationUs - cursorUs)
+            }
+            return timeline
+        }
+
+        // Truncates to whole milliseconds before scaling, so 1234.7 ms becomes 1,234,000 µs.
+        private fun Number.msToUs(): Long = toLong() * 1_000
     }
 }
